A member card in the room's row shows who is online and who created the room, but it cannot be interacted with. Tapping it does nothing, and a long press is never acted on. The screen hosting the row needs to know which member was tapped or long-pressed, and whether that member carries the creator badge, so it can open a profile or a member menu. Let a host register through `setOnMemberClickListener` and receive both gestures. The host should be able to decline a long press. Cards without a registered host must behave as they do today.

The card already looks as if it was meant to be interactive. It registers itself as its own click listener when its view is inflated, yet `onClick` has an empty body, so a tap is taken and then dropped. `onLongClick` returns true, but `onViewInflated` only calls `setOnClickListener(this)` and never registers the long-click side, so that answer probably never reaches the platform. All the card does with its user today is paint an avatar and a badge.

What a host needs is small. It needs the bound `UserVO` and the answer to the one question this card works out for itself, namely whether that user created the room. `bindData` computes that answer inside an if condition and forgets it once the badge visibility is set. A host could read the public `user` field, but it would still have no signal that a gesture happened, and it would have to repeat the creator comparison against `PlayCache`.

I considered putting the reaction into the card itself, for example opening a profile from `onClick`. That would tie a small avatar view to one screen's navigation, and the same gesture may reasonably mean different things in different rooms. A nested `OnMemberClickListener` with one method per gesture keeps the card to reporting what it knows and leaves the decision to the host. I pass the user and the creator flag as arguments, so a host does not need to keep a reference to the card just to read its fields.

The creator flag should be kept at bind time and not recomputed when a finger lands. `PlayCache` holds the current room globally, so between bind and tap the room could change, and a fresh comparison would then contradict the badge on screen. Storing the result in `userIsMaster` and deriving the badge visibility from that same field means the two cannot disagree. It also means a tap does not touch `currentRoom` at all, so the existing requirement that the room be set applies to binding only, as it does now.

Take a room whose creator id is 7. Binding a user with id 7 today fails the inequality test and shows the badge; binding a user with id 9 passes it and sets the badge to `GONE`. With the equality stored first, id 7 gives true and `VISIBLE`, and id 9 gives false and `GONE`, so the picture is identical. The difference is in the gesture: tapping the first card today produces nothing, while with a listener set it delivers user 7 with true, and tapping the second delivers user 9 with false.

Long presses need more care than taps, because making a view long-clickable changes how the platform treats a held finger even if nobody is interested. I want cards without a host to stay as they are, so the long-click listener is registered at inflation but the long-clickable flag follows whether a member listener is present. The order matters there: `setOnLongClickListener` switches that flag on by itself, so the explicit `setLongClickable` call has to come after it. The setter updates the same flag, and passing null turns it off again.

Inflation may run from the superclass constructor, or it may happen later; I have not settled which, and the code should not care. If it runs early, the listener field still holds its default null and the flag ends up false. If it runs after a host has registered, the check against the field keeps the flag true. For the same reason the new fields carry no initialisers, since an initialiser in this class would run after the superclass constructor and could overwrite something set during it.

The return value of `onLongClick` also has to become meaningful. A constant true would swallow every long press as soon as the listener is live, even one the host does not want for that member. Letting the host's method return a boolean follows the platform's own convention: true consumes the press, false lets the release count as an ordinary tap. A card that has a host but has not been bound yet has no user to report, so both handlers stay quiet in that state and the long press answers false.

Compatibility looks straightforward. `CardFactories` builds the card with `new RoomIdHeadImpl(context)`, and that constructor keeps its signature and sets no listener, so those cards ignore taps as before. The public `viewHolder` and `user` fields also keep their names and types. Since cards are probably recycled, a listener set once stays on the card across binds, while the user and flag it receives are those of the latest bind, which is what a host would want.

A test should bind the creator and then a different member to the same card, and check after each bind that the badge and the reported flag agree. It should change the current room after a bind and confirm that a tap still reports what the badge shows. It should also cover a card with no listener, which must not be long-clickable, and a host that returns false from a long press, which should then get the tap. Whether the avatar inside the layout takes touches itself still has to be checked, since that would keep them from reaching the card.

@@ -2,6 +2,8 @@
  * Shows one online user's avatar in a room's member row and marks the room's creator with a badge.
  * bindData reads a UserVO from the CardItemData and compares its id with the creator id of the
  * room held in PlayCache, so that room must be set before any card binds.
+ * Taps and long presses on a bound card go to the OnMemberClickListener, if one is set, together
+ * with the user and whether that user carries the badge.
  */
 package com.galvivo.card;
 
@@ -26,6 +28,28 @@
     public RoomIdHeadImpl.HeadViewHolder viewHolder;
     public UserProto.UserVO user;
 
+    // Whether the bound user created the room. Kept from the last bind, so it matches the badge.
+    private boolean userIsMaster;
+    // No initialiser on purpose: the view may be inflated while the super constructor runs.
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the gestures made on a member's card.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the card of the given user is tapped.
+         */
+        void onMemberClick(UserProto.UserVO user, boolean isMaster);
+
+        /**
+         * Called when the card of the given user is long-pressed.
+         *
+         * @return true if the press was used, false to let its release count as a tap
+         */
+        boolean onMemberLongClick(UserProto.UserVO user, boolean isMaster);
+    }
+
     static class HeadViewHolder {
         CustomRoundImageView avatar;
         ImageView master;
@@ -40,6 +64,9 @@
     protected void onViewInflated(View view) {
         viewHolder = new RoomIdHeadImpl.HeadViewHolder(view);
         setOnClickListener(this);
+        // Registering makes the card long-clickable, which is only wanted when someone listens.
+        setOnLongClickListener(this);
+        setLongClickable(memberClickListener != null);
     }
 
     @Override
@@ -50,22 +77,38 @@
         ImageLoader.loadImageWithPlaceholder(viewHolder.avatar, user.getUserHeadImg(), R.mipmap.user_icon_default);
         // The badge visibility is set both ways on every bind, so a recycled card drops an earlier
         // user's badge.
-        if (user.getUserId() != PlayCache.getInstance().currentRoom.getCreatorId()) {
-            viewHolder.master.setVisibility(View.GONE);
-        } else {
-            viewHolder.master.setVisibility(VISIBLE);
+        userIsMaster = user.getUserId() == PlayCache.getInstance().currentRoom.getCreatorId();
+        viewHolder.master.setVisibility(userIsMaster ? VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (canReportMember()) {
+            memberClickListener.onMemberClick(user, userIsMaster);
         }
     }
 
     @Override
-    public void onClick(View v) {
+    public boolean onLongClick(View v) {
+        return canReportMember() && memberClickListener.onMemberLongClick(user, userIsMaster);
     }
 
-    @Override
-    public boolean onLongClick(View v) {
-        return true;
+
+    /**
+     * Sets who is told about taps and long presses on this card. The listener stays in place when
+     * the card is bound to another user.
+     *
+     * @param listener the receiver, or null to ignore both gestures
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        setLongClickable(listener != null);
     }
 
+    // A card that has not been bound yet has no member to report.
+    private boolean canReportMember() {
+        return memberClickListener != null && user != null;
+    }
 
     public RoomIdHeadImpl(Context context) {
         super(context);
